Time, date and scorecard-date formatting each resolve their pattern in a separate copy of the same chain: an explicit pattern, then the stored driver region, then a North American default. The copies already differ in shape. None of them copes with a stored region that has no pattern of the needed kind. A null or empty region pattern reaches Joda and throws IllegalArgumentException, when it should fall back to the default. I want one consistent set of rules for all three formatters. A region missing a pattern should fall back quietly, and every other result should stay exactly as it is.

Three public methods decide which pattern to format with: formatTime, formatDate and getFormatterForScorecardDate. Each one first checks whether the caller passed a non-empty pattern and uses it if so. Otherwise it reads the driver region through PersistentPrefs and AppPreferences and asks it for the matching pattern: getTimeFormatString, getDateFormatString or getDateOnlyFormatString. If no region is stored, it falls back to one of the North American constants declared at the top of the class.

The chain is the same in all three, but the code is not. formatTime starts with a null string and patches it afterwards with a separate "if timeStr == null" block. formatDate puts the fallback in an else branch. The scorecard method builds a formatter instead of a string. Because of these differences, a fix to the rules in one place can easily miss another.

The gap I want to close is in the region branch. When a region is stored, its pattern goes straight into DateTimeFormat.forPattern. Joda rejects a null or zero-length pattern with IllegalArgumentException ("Invalid pattern specification"). The explicit pattern is guarded against null and empty, but the region's pattern is not. I don't know every way a Region gets built and saved, so it is probably possible for one to lack a date-only or time pattern, for example from older saved data. If that happens, a list adapter formatting a stop time crashes instead of showing "3:05 PM". The fallback constants already exist for the no-region case, so sending the missing-pattern case to the same constants is the natural fix.

My plan is to move the decision into one private method that takes the caller's pattern and the kind of pattern wanted, and returns the pattern string to use. It returns the explicit pattern if that is non-empty. Otherwise it reads the stored region, and returns that region's pattern of the requested kind if it is non-empty. In every other case it returns the kind's fallback. The three public methods then shrink to one formatting call each. formatTime still runs the am/pm dictionary loop on its result, and the other two never did.

To describe the "kind", I use a small private enum with DATE, DATE_ONLY and TIME constants. Each constant carries its fallback pattern and knows which Region getter to call. The fallbacks match today's: MM/dd/yyyy for dates, MM/dd for scorecard dates, and h:mm a for times. A switch inside the enum keeps the mapping from kind to getter in one place.

I considered two alternatives. Three separate resolveXPattern methods would bring back the duplication I am removing. A callback interface or lambda would work, but an enum needs no language-level assumptions and reads clearly next to the constants it refers to. I also considered passing the region's pattern string into the helper. That would force the prefs lookup even when the caller supplies an explicit pattern, and today's code skips the lookup in that case. The helper reads the region only when the explicit pattern is empty, so the order of side effects stays the same.

The region lookup itself becomes a tiny private method. It is the same PersistentPrefs.get().getDriverRegion(AppPreferences.get().getAuthenticatedDriver()) call that appears three times today. A matching private emptiness check replaces the repeated "patternString != null && !patternString.equals("")" test. Both are used only by the new resolution code.

Existing results need to stay identical, so I checked equivalence carefully. formatTime and formatDate currently call dateTime.toString(patternString) for explicit patterns, and dateTime.toString(DateTimeFormat.forPattern(...)) for region and fallback patterns. In Joda, toString(String) builds a formatter with DateTimeFormat.forPattern and prints with it, so one toString(String) call on the resolved pattern produces the same text in every branch. The printed zone is still the DateTime's own zone, because no zone override is added. The scorecard method still returns DateTimeFormat.forPattern of the resolved pattern, so callers still get a DateTimeFormatter with the same pattern.

Two examples show the behaviour. Take a DateTime at 15:05, explicit pattern "HH:mm". Today formatTime returns "15:05", and afterwards it still returns "15:05", because the explicit pattern wins and the dictionary finds nothing to replace. Now take the same DateTime with a null pattern and no stored region. Today the time fallback gives "3:05 pm" or "3:05 PM", depending on how the locale spells the marker, and the dictionary turns either into "3:05 PM". Afterwards the resolver returns h:mm a and the result is the same "3:05 PM".

The case that changes is a stored region whose getTimeFormatString returns "" or null. Today formatTime throws IllegalArgumentException from forPattern. Afterwards it formats with h:mm a and returns "3:05 PM". formatDate with a region lacking a date pattern now returns "03/14/2024" for the 14th of March 2024 instead of throwing. The scorecard formatter likewise uses MM/dd instead of throwing. This is the only difference a caller can notice.

Some comments need updating. The note on the North American constants says they are fallbacks when no driver region is stored. They now also cover a stored region without a pattern of that kind, so the note must say so. The precedence comment in formatTime should cover both the explicit and the region pattern. The old "if region is not set" comment goes away together with the block it described. formatDate's comment stays essentially the same, including the remark that dates get no am/pm normalisation, because that is still true.

Callers need no changes. DiagnosticDataProvider, the stop adapters and HistoryHeader pass a DateTime and a user pattern, which may be empty, to formatDate and formatTime. Their signatures and return types are unchanged, and so is getFormatterForScorecardDate's. The public constants stay where they are, with the same names and values, so AppUiUtils keeps returning them unchanged.

A test should cover these points for each of the three kinds. An explicit non-empty pattern wins without consulting the region. An empty or null explicit pattern with no stored region gives the kind's fallback. A stored region with a valid pattern uses it. A stored region with an empty or null pattern gives the fallback and does not throw. For formatTime, a locale that prints a dotted or lowercase marker should still produce "AM" or "PM". The PersistentPrefs and AppPreferences singletons will probably need to be stubbed so the stored region can be controlled in each case.

@@ -18,7 +18,8 @@
  */
 public class DateUtils {
     /**
-     * The North American patterns below also serve as fallbacks when no driver region is stored.
+     * The North American patterns below also serve as fallbacks when no driver region is stored, or
+     * when the stored region has no pattern of the kind being formatted.
      */
     public static final String DATE_FORMATTER_NORTH_AMERICA_STRING = "MM/dd/yyyy";
 
@@ -118,25 +119,10 @@
      * @return formatted time string
      */
     public static String formatTime(DateTime dateTime, String patternString) {
-        String timeStr = null;
         // Precedence is a non-empty explicit pattern, then the stored driver region's time format,
-        // then h:mm a. A null pattern and an empty pattern are treated alike.
-        if (patternString != null && !patternString.equals("")) {
-            timeStr = dateTime.toString(patternString);
-        } else {
-            Region region = PersistentPrefs.get().getDriverRegion(
-                    AppPreferences
-                            .get()
-                            .getAuthenticatedDriver()
-            );
-            if (region != null) {
-                timeStr = dateTime.toString(DateTimeFormat.forPattern(region.getTimeFormatString()));
-            }
-        }
-        // Finally, if region is not set, set default as [a] AM/PM [time]
-        if (timeStr == null) {
-            timeStr = dateTime.toString(DateTimeFormat.forPattern(TIME_FORMATTER_NORTH_AMERICA_OCEANIC_STRING));
-        }
+        // then h:mm a. A null pattern and an empty pattern are treated alike, both for the explicit
+        // pattern and for the region's.
+        String timeStr = dateTime.toString(resolvePattern(patternString, RegionPattern.TIME));
         // Capitalize am/pm variants
         for (Map.Entry<String, String> entry : timeDictionary.entrySet()) {
             // Lowercase or dotted day-period markers are normalised, so 3:05 p.m. becomes 3:05 PM.
@@ -211,25 +197,9 @@
      * @return formatted date string
      */
     public static String formatDate(DateTime dateTime, String patternString) {
-        String dateStr = null;
         // The precedence matches formatTime, with MM/dd/yyyy as the fallback. No am/pm
         // normalisation is applied to dates.
-        if (patternString != null && !patternString.equals("")) {
-            dateStr = dateTime.toString(patternString);
-        } else {
-            Region region = PersistentPrefs.get().getDriverRegion(
-                    AppPreferences
-                            .get()
-                            .getAuthenticatedDriver()
-            );
-            if (region != null) {
-                dateStr = dateTime.toString(DateTimeFormat.forPattern(region.getDateFormatString()));
-            } else {
-                dateStr = dateTime
-                        .toString(DateTimeFormat.forPattern(DateUtils.DATE_FORMATTER_NORTH_AMERICA_STRING));
-            }
-        }
-        return dateStr;
+        return dateTime.toString(resolvePattern(patternString, RegionPattern.DATE));
     }
 
     /**
@@ -240,25 +210,9 @@
      * @return date formatter
      */
     public static DateTimeFormatter getFormatterForScorecardDate(String patternString) {
-        DateTimeFormatter dateFormatter = null;
         // This returns a formatter rather than a string, and falls back to month-first MM/dd when
-        // no region is stored.
-        if (patternString != null && !patternString.equals("")) {
-            dateFormatter = DateTimeFormat.forPattern(patternString);
-        } else {
-            Region region = PersistentPrefs.get().getDriverRegion(
-                    AppPreferences
-                            .get()
-                            .getAuthenticatedDriver()
-            );
-            if (region != null) {
-                dateFormatter = DateTimeFormat.forPattern(region.getDateOnlyFormatString());
-            } else {
-                dateFormatter = DateTimeFormat
-                        .forPattern(DateUtils.DATE_ONLY_FORMATTER_NORTH_AMERICA_STRING);
-            }
-        }
-        return dateFormatter;
+        // no region is stored or the region has no date-only pattern.
+        return DateTimeFormat.forPattern(resolvePattern(patternString, RegionPattern.DATE_ONLY));
     }
 
     /**
@@ -269,4 +223,73 @@
         // The input's date and zone are kept; only the time of day changes.
         return dateTime.withTime(12, 0, 0, 0);
     }
+
+    /**
+     * The kinds of pattern a driver region supplies, each with the pattern used when no region is
+     * stored or the stored region has no pattern of that kind.
+     */
+    private enum RegionPattern {
+        DATE(DATE_FORMATTER_NORTH_AMERICA_STRING),
+        DATE_ONLY(DATE_ONLY_FORMATTER_NORTH_AMERICA_STRING),
+        TIME(TIME_FORMATTER_NORTH_AMERICA_OCEANIC_STRING);
+
+        private final String fallback;
+
+        RegionPattern(String fallback) {
+            this.fallback = fallback;
+        }
+
+        String fromRegion(Region region) {
+            switch (this) {
+                case DATE:
+                    return region.getDateFormatString();
+                case DATE_ONLY:
+                    return region.getDateOnlyFormatString();
+                default:
+                    return region.getTimeFormatString();
+            }
+        }
+    }
+
+    /**
+     * Resolves the pattern to format with. A non-empty explicit pattern wins, then the stored
+     * driver region's pattern of the given kind, then the kind's fallback. The region is only read
+     * when no explicit pattern is given.
+     *
+     * @param patternString
+     * @param kind
+     * @return the pattern to format with, never null or empty
+     */
+    private static String resolvePattern(String patternString, RegionPattern kind) {
+        if (!isEmptyPattern(patternString)) {
+            return patternString;
+        }
+        Region region = getStoredDriverRegion();
+        if (region != null) {
+            String regionPattern = kind.fromRegion(region);
+            if (!isEmptyPattern(regionPattern)) {
+                return regionPattern;
+            }
+        }
+        return kind.fallback;
+    }
+
+    /**
+     * @return the region stored for the authenticated driver, or null if none is stored
+     */
+    private static Region getStoredDriverRegion() {
+        return PersistentPrefs.get().getDriverRegion(
+                AppPreferences
+                        .get()
+                        .getAuthenticatedDriver()
+        );
+    }
+
+    /**
+     * @param patternString
+     * @return true if the pattern is null or empty
+     */
+    private static boolean isEmptyPattern(String patternString) {
+        return patternString == null || patternString.equals("");
+    }
 }
